The GL wallpaper engine has no way to talk to its renderer once the thread is running. In RENDERMODE_WHEN_DIRTY a frame is drawn only for a new surface or a new size, so a wallpaper whose scene changes (new settings, a tap, a new offset) cannot get redrawn. There is also no safe way to hand state to the renderer on the GL thread without the engine adding its own locking. The engine should be able to ask for one more frame, and to run work on the GL thread, in order, ahead of the next frame.

The GL thread's loop waits under its own monitor until it has a reason to draw. It waits while it is paused, has no holder, or has a zero width or height. In RENDERMODE_WHEN_DIRTY it also waits while `sizeChanged` is false and a context already exists. So in that mode the only things that can wake it for a frame are a new surface and a call to `surfaceChanged`. The setRenderMode comment says the same: "draws only for a new surface or size". An engine that uses dirty mode to save battery therefore has no way to say "the scene changed, draw it again". Today the only public calls on the engine are `setRenderer` and `setRenderMode`, and apart from `setRenderMode` the thread's state can only be changed through the surface, visibility and destroy callbacks.

The second gap is getting data across threads. The renderer is called only on the GL thread. The engine's callbacks for touches, offsets and preferences run on the main thread. Nothing in the service lets the engine hand a piece of work to the GL thread. Each renderer has to add its own locks or volatile fields. The usual answer, the one GLSurfaceView gives, is a queue of Runnables that the render thread drains. Both gaps have the same cause: the engine has no channel into the thread's loop. So I want to close them together, in the same wait loop and under the same monitor.

For the frame request I add a `renderRequested` flag next to `sizeChanged`. It is set by a synchronized `requestRender` on the thread that calls `notifyAll`, exactly like `surfaceChanged`. It is cleared when the thread takes a frame. I could have reused `sizeChanged` to force a frame. That would make the thread call `onSurfaceChanged` with an unchanged size on every request, which is wrong for renderers that rebuild projections or buffers there. A separate flag keeps `changed` meaning what it means now.

For the events I add an `ArrayList<Runnable>` guarded by the same monitor, filled by a synchronized `queueEvent` and drained one item per pass of the loop. This needs an import of `java.util.ArrayList`, placed in its own group between the android and javax imports. An event is taken out under the lock and run outside it, so a long event never holds the lock that the main thread's callbacks need. After the event the loop continues from the top rather than drawing. That way the frame conditions are checked again with fresh values, and a pause or a destroyed surface that arrived during the event is seen before any drawing.

I also turn the wait loop inside out. The current loop is one long `while` condition, with a release of EGL tucked inside it. Adding "and the queue is empty" to that condition has a flaw. While the surface is being destroyed, a steady stream of events would keep the loop from ever entering its body, so `finishEgl` would never run. `surfaceDestroyed`, which blocks until `surface` is null, could then wait as long as events keep coming. So the new loop does things in a fixed order on each pass:
- return if `done`;
- release EGL if `paused || holder == null`, and notify;
- take an event if one is queued;
- take a frame if one is due;
- otherwise wait.

The frame test is the exact negation of the old wait condition, with `renderRequested` added beside `sizeChanged` and `context == null`. The release happens in the same situations as before, because the old loop always entered its body when paused or without a holder. `finishEgl` is cheap when everything is already null, since each step checks its field first.

Because the release comes first, an event that runs while the engine is invisible or has no surface runs with no EGL context current. I do not try to hold events back until a context exists. A wallpaper can stay invisible for hours, and holding events would pile them up and delay state changes the renderer should already know about. Instead the engine method's comment says plainly that an event may run without a context and should only hand state to the renderer, not make GL calls. When the engine is visible with a surface and a live context, an event runs with that context current, since nothing releases it in that case.

An event queued while the thread is exiting does not run: `done` is checked before the queue. The `finally` block in `run` clears the queue under the same lock, so the thread does not keep references to Runnables after it ends. The comment on `queueEvent` says that events still queued at destroy do not run.

`queueEvent` rejects a null Runnable with an IllegalArgumentException on the caller's thread. This is not a general guard; the loop needs it to be correct. A null in the list would be taken out and leave `event` null. The loop would then fall through into the frame path with `w`, `h` and `target` still at their defaults, 0, 0 and null, and could call `startEgl(null)`. Failing at the call site is the only place the mistake can be found.

The locals `changed`, `w`, `h` and `target` now get default values, because on the event path they are never assigned, and Java's definite assignment rules need that. The defaults are never used for drawing: the event path always continues, and the frame path assigns all four before breaking out.

Example one: dirty mode, engine visible, surface 1080 by 1920, first frame already drawn. Today `sizeChanged` is false and `context` is non-null, so the thread waits. A settings change on the main thread has no effect on screen until the next size change. With the change, `requestRender` sets `renderRequested` to true and notifies. The frame test passes: not paused, holder set, 1080 and 1920 non-zero, `renderRequested` true. The thread takes `changed = false`, `w = 1080`, `h = 1920` and clears the flag. It calls only `onDrawFrame` and swaps, then waits again. Two requests made before the thread takes that frame merge into it. A request made while the frame is being drawn sets the flag again and yields one more frame. In continuous mode the flag is just cleared by the next frame, so it changes nothing.

Example two: the engine goes invisible and queues an event at once. The thread sees `paused` true and releases EGL, so `surface`, `context` and `display` become null, and it notifies. It then finds the event, drops the lock and runs it with no context current. Back at the top of the loop it releases again, which is a no-op, finds the queue empty and no frame due, and waits. When the engine becomes visible again, `context` is null, so the first frame recreates EGL and calls `onSurfaceCreated` and `onSurfaceChanged` as it does today. The renderer sees whatever state the event left behind.

Beyond the thread, the GLEngine gets public `requestRender` and `queueEvent` methods that forward to the thread, in the same style as `setRenderMode`. Like `setRenderMode`, they expect `setRenderer` to have been called. The setRenderMode comment and the file header no longer say that dirty mode draws only for a new surface or size. They now describe requests and events. The existing engine subclass keeps working unchanged: it calls `setRenderer` and `setRenderMode`, and overrides callbacks whose bodies stay the same.

A test should pin down several things:
- in dirty mode, one `requestRender` after the first frame gives exactly one more `onDrawFrame` and no `onSurfaceChanged`;
- `requestRender` while paused draws nothing until the engine is visible again;
- events run on the GL thread in the order queued;
- an event queued while paused runs promptly;
- `surfaceDestroyed` still returns with the surface released while events are being queued;
- `queueEvent(null)` throws on the caller's thread.

@@ -5,12 +5,17 @@
  * The thread calls onSurfaceCreated for each new EGL context, onSurfaceChanged for each new size,
  * and onDrawFrame followed by a buffer swap for each frame. Going invisible or losing the surface
  * releases the EGL surface and context, and destroying the engine ends the thread.
+ * In RENDERMODE_WHEN_DIRTY the engine can ask for one more frame with requestRender, and at any
+ * time it can hand the thread a Runnable with queueEvent, which runs on the GL thread in the order
+ * queued, ahead of the next frame.
  */
 package net.torletia.Live.Mermaid;
 
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,10 +56,30 @@
 
 		/**
 		 * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws frame after frame; RENDERMODE_WHEN_DIRTY
-		 * draws only for a new surface or size.
+		 * draws only for a new surface or size, or after requestRender.
 		 */
 		public void setRenderMode(int renderMode) {
 			glThread.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how the engine has the scene
+		 * redrawn after a change; requests made before the thread starts that frame merge into it.
+		 * The frame waits while the engine is invisible or has no surface. In
+		 * RENDERMODE_CONTINUOUSLY it changes nothing.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
+		}
+
+		/**
+		 * Runs the event on the GL thread, after the events queued before it and ahead of the next
+		 * frame, so that it can hand state to the renderer without locking. It may run while the
+		 * engine is invisible or without a surface, when no EGL context is current, so it should
+		 * not make GL calls itself. Events still queued when the engine is destroyed do not run.
+		 */
+		public void queueEvent(Runnable event) {
+			glThread.queueEvent(event);
 		}
 
 		@Override
@@ -105,6 +130,8 @@
 		private int width;
 		private int height;
 		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		private boolean renderRequested;
+		private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -131,6 +158,7 @@
 			} finally {
 				synchronized (this) {
 					finishEgl();
+					eventQueue.clear();
 					notifyAll();
 				}
 			}
@@ -138,27 +166,43 @@
 
 		private void guardedRun() throws InterruptedException {
 			while (true) {
-				boolean changed;
-				int w, h;
-				SurfaceHolder target;
+				Runnable event = null;
+				boolean changed = false;
+				int w = 0, h = 0;
+				SurfaceHolder target = null;
 				synchronized (this) {
-					while (!done && (paused || holder == null || width == 0 || height == 0
-							|| (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
-									&& !sizeChanged && context != null))) {
+					while (true) {
+						if (done) {
+							return;
+						}
+						// let go of the surface before running events, so surfaceDestroyed
+						// never waits behind a stream of them
 						if (paused || holder == null) {
 							finishEgl();
 							notifyAll();
 						}
+						if (!eventQueue.isEmpty()) {
+							event = eventQueue.remove(0);
+							break;
+						}
+						if (!paused && holder != null && width != 0 && height != 0
+								&& (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+										|| sizeChanged || renderRequested || context == null)) {
+							changed = sizeChanged;
+							sizeChanged = false;
+							renderRequested = false;
+							w = width;
+							h = height;
+							target = holder;
+							break;
+						}
 						wait();
 					}
-					if (done) {
-						return;
-					}
-					changed = sizeChanged;
-					sizeChanged = false;
-					w = width;
-					h = height;
-					target = holder;
+				}
+				if (event != null) {
+					// a frame that is due is drawn on a later pass, once the state is read again
+					event.run();
+					continue;
 				}
 				if (context == null) {
 					startEgl(target);
@@ -206,6 +250,23 @@
 			notifyAll();
 		}
 
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
+
+		/**
+		 * A null event is refused here, on the caller's thread, since the GL thread could only
+		 * fail on it later.
+		 */
+		synchronized void queueEvent(Runnable event) {
+			if (event == null) {
+				throw new IllegalArgumentException("event must not be null");
+			}
+			eventQueue.add(event);
+			notifyAll();
+		}
+
 		synchronized void setPaused(boolean pause) {
 			paused = pause;
 			notifyAll();
